The membership offer page always advertises ¥28, whatever amount the loaded offer carries, while the payment dialog asks for the loaded amount. When the two differ, users see one price and are charged another. The page should quote the price of the loaded offer, with whole amounts shown without decimals. While no offer is available, it should quote no price at all and say so, and its button should offer to fetch the price. Tapping the button in that state should request the offer again, because today such a tap silently does nothing.

The amount on the offer card is a literal. The card builds its text from "¥", then "28" in a 32sp bold span, then "/永久". None of those three pieces comes from the view model, so the card says the same thing whatever the server returns.

The payment side works from different data. doPay reads waitVerifyViewModel.waitMessage.value, and the comment below that line says that the amount in the dialog comes from the loaded waitMessage. The page therefore has two sources for one price, and they agree only as long as the loaded amount happens to be 28. That is the cause of the bug, and the cure is to leave a single source.

Suppose the loaded offer carries 38. Under the present lines the card reads "¥28/永久" and the dialog then asks for 38. Under the new lines the observer sets offerPrice to "38", so the card reads "¥38/永久" and matches the dialog. With a loaded amount of 28 the card keeps reading "¥28/永久", in the same sizes and weights as now.

The second case is an offer that has not arrived, either because netLoad is still running or because it failed. At present the card still promises 28, and a tap reaches the elvis return in doPay and ends there without any visible effect. Once the literal is gone, the page needs an honest state for this case. Falling back to "28" would bring the same wrong promise back for exactly the users whose load failed.

So the card shows "暂无价格" while offerPrice is null. I prefer that wording to a loading message, because the activity cannot tell a pending load from a failed one: all it checks is whether waitMessage holds a value. "No price at the moment" is true in both situations, whereas "loading" would stay on screen after a failure. I also leave out the "¥" and "/永久" parts there, since a currency sign without an amount looks like a rendering fault.

The button label has to follow the same state. "立即认证" invites the user to pay, which is impossible without an offer, so the label becomes "获取价格" until a price exists. The tap then does what the label says: doPay calls netLoad and returns. Once the value arrives, the label switches back and the next tap goes on to the dialog. I do not open the dialog automatically when a late load completes, because a payment prompt that appears some seconds after a tap would be a surprise.

The mark for "reg_male_06" still runs before the null check, as it does now, so a tap without an offer is recorded as it is today. I leave that order alone, because changing what gets recorded has nothing to do with the price.

For the connection between the view model and Compose, I observe waitMessage in onCreate and copy the text into a property backed by mutableStateOf. Body reads that property, so the card and the button recompose when it changes. Reading waitMessage.value directly inside the composable would look simpler, but a plain read of a LiveData value is not tracked by Compose, and the card could stay on its placeholder after the load succeeds. The observeAsState extension would also work, but it lives in a separate Compose artifact, and I would have to check that the project includes it. The getValue, setValue and mutableStateOf imports come from the Compose runtime that already supplies Composable.

This relies on waitMessage being a LiveData. The file already treats paySuccess as one, and waitMessage is read through a nullable value, so it very probably is. If it turned out to be another kind of holder, the compiler would reject the observe call straight away, so the assumption cannot fail silently.

I do not know the declared type of money.money, so I format it through a string template, which accepts a number or a string alike. A floating-point amount would otherwise appear as "28.0", and a decimal string could appear as "28.00". Removing the suffix ".00" and then ".0" turns both into "28", while "28.50" and "100" pass through unchanged. The unit should be checked once against the dialog: the amount is probably in yuan, and if the dialog converted it first, the card would need the same conversion.

Recreation after a configuration change deserves a thought, because the new activity object starts with offerPrice at null. The view model outlives the old activity object, so its LiveData delivers the held offer to the new observer as soon as the activity is started. The netLoad call below the observer then refreshes it. The existing comment says that a recreated activity does not rely on earlier results, which is no longer accurate for the card, so I reword it. The header comment also needs to mention the price and the reload on tap.

Repeated taps before the first load completes will each call netLoad. That is probably harmless, since every response should simply fill the same waitMessage, and a user is unlikely to tap many times on a label that asks for the price. Suppressing it would require a loading state in the view model, which is a larger change than this bug calls for. If a null is ever posted after a good offer, offerPrice goes back to null as well, so the card and doPay still agree about whether there is something to sell.

Both entry points benefit in the same way. MainActivity opens this page with register_finish set to true and SplashActivityWithLogic opens it without that extra, and neither passes a price, so nothing changes for them. A longer amount such as "128.50" takes more width at 32sp than "28" does, so I would look at the card on a narrow screen before release.

A test should drive waitMessage and look at the rendered text. With no value, it should find "暂无价格" and "获取价格", find no "¥28/永久", and see that a tap triggers another netLoad without opening a dialog. After an offer of 38 is posted, it should find "¥38/永久" and "立即认证" without recreating the activity. A further case with 28.0 should expect "¥28/永久", and one with "28.50" should keep both decimals, which pins down the suffix handling.

@@ -2,8 +2,9 @@
  * Shows a paid membership offer screen and moves the user on once payment is confirmed. On
  * creation the activity subscribes to a payment-result bus event and to the view model's
  * paySuccess LiveData, marks the page as visited in shared preferences, and starts netLoad, which
- * fills waitMessage. The Compose Body renders the offer, and its button calls doPay, which needs
- * that loaded waitMessage. When paySuccess reports true, the activity opens MainActivity or
+ * fills waitMessage. The Compose Body renders the offer with the price from waitMessage, and its
+ * button calls doPay, which needs that loaded waitMessage. While nothing is loaded, Body quotes no
+ * price and the button loads again. When paySuccess reports true, the activity opens MainActivity or
  * RegisterMessageActivity, chosen by the "register_finish" intent extra, and then finishes. The
  * close icon in the header leads to the same two destinations without any payment.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +80,12 @@
     private var registerViewModel: RegisterViewModel
 
     /**
+     * Price of the loaded offer as the card shows it, or null while no offer is loaded. It is
+     * Compose state, so Body recomposes when the waitMessage observer in onCreate sets it.
+     */
+    private var offerPrice by mutableStateOf<String?>(null)
+
+    /**
      * Unlike waitVerifyViewModel, this instance is fetched from the store that
      * ShareModeProvider.getInstance() supplies, not from this activity's own store.
      */
@@ -135,8 +145,15 @@
         getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit {
             putBoolean("is_in_wait_page", true)
         }
-        // netLoad is called on every onCreate, so a recreated activity loads again instead of
-        // relying on earlier results.
+        // The card quotes the same amount that doPay hands to the pay dialog. Whole amounts are
+        // shown without decimals, so 28, 28.0 and 28.00 all read as 28.
+        waitVerifyViewModel.waitMessage.observe(this, Observer { message ->
+            offerPrice = message?.let {
+                "${it.money.money}".removeSuffix(".00").removeSuffix(".0")
+            }
+        })
+        // netLoad is called on every onCreate. A recreated activity first shows the offer that the
+        // view model still holds, and this call then refreshes it.
         waitVerifyViewModel.netLoad()
 
         setContent {
@@ -152,8 +169,12 @@
             "reg_male_06"
         )
         // doPay needs waitMessage to be filled by netLoad first. A tap before that load finishes,
-        // or after it failed, does nothing.
-        val value = waitVerifyViewModel.waitMessage.value ?: return
+        // or after it failed, requests the offer again instead of opening the dialog.
+        val value = waitVerifyViewModel.waitMessage.value
+        if (value == null) {
+            waitVerifyViewModel.netLoad()
+            return
+        }
         // The amount shown in the dialog comes from the loaded waitMessage. The afterCreate block
         // calls show() on the created dialog, and the trailing lambda receives the chosen payment
         // method as an Int.
@@ -366,29 +387,39 @@
                                 // inside the remaining column width.
                                 Spacer(modifier = Modifier.weight(1f))
 
-                                Text(
-                                    buildAnnotatedString {
-                                        append("¥")
-                                        // Only the text between pushStyle and pop gets the 32sp
-                                        // bold style. Without pop(), the "/永久" suffix would also
-                                        // render at 32sp instead of the base 18.5sp.
-                                        pushStyle(
-                                            SpanStyle(
-                                                fontSize = 32.sp,
-                                                fontWeight = FontWeight.Bold
+                                // Without a loaded offer there is no amount to quote. The text
+                                // fits both a load that is still running and one that failed.
+                                val price = offerPrice
+                                if (price == null) {
+                                    Text(
+                                        "暂无价格",
+                                        color = Color.White,
+                                        fontSize = 18.5.sp,
+                                        fontWeight = FontWeight.Normal
+                                    )
+                                } else {
+                                    Text(
+                                        buildAnnotatedString {
+                                            append("¥")
+                                            // Only the text between pushStyle and pop gets the
+                                            // 32sp bold style. Without pop(), the "/永久" suffix
+                                            // would also render at 32sp instead of the base 18.5sp.
+                                            pushStyle(
+                                                SpanStyle(
+                                                    fontSize = 32.sp,
+                                                    fontWeight = FontWeight.Bold
+                                                )
                                             )
-                                        )
-                                        append(
-                                            "28"
-                                        )
-                                        pop()
-
-                                        append("/永久")
-                                    },
-                                    color = Color.White,
-                                    fontSize = 18.5.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
+                                            append(price)
+                                            pop()
+
+                                            append("/永久")
+                                        },
+                                        color = Color.White,
+                                        fontSize = 18.5.sp,
+                                        fontWeight = FontWeight.Normal
+                                    )
+                                }
 
                                 Spacer(modifier = Modifier.weight(1f))
                             }
@@ -421,7 +452,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        "立即认证",
+                        // Without a price, a tap loads the offer again instead of paying.
+                        if (offerPrice == null) "获取价格" else "立即认证",
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
